A service interface method that is declared wrongly is accepted without complaint today, and the mistake surfaces later or not at all. Two verb annotations leave the verb to annotation order. A @Headers entry without a colon throws a bare index exception that names no method. A second @Body quietly replaces the first. A parameter carrying both @Path and @Query loses one role. A @Body on a @Get method is only refused when the request is built. Each of these should be rejected when the method is parsed, with a message naming the interface and method.

The constructor runs two passes over a reflected method. parseMethodAnnotations walks method.getAnnotations() and fills httpMethod, the endpoint that becomes relativeUrl, the adapter, converter, retry and header settings. parseParameterAnnotations then walks each parameter's annotations and records bodyType, the multipart flag and one annotation per parameter. Neither pass checks whether the declaration describes a usable request. Whatever the annotations say is stored, and a contradiction only shows up later, in the invocation handler or in the HTTP client.

The verb branches are the clearest case. Each branch assigns httpMethod and methodEndpoint, and the existing comment admits that when a method carries more than one verb annotation, whichever is visited last wins. getAnnotations() makes no promise about order, so a method with both @Get("users") and @Post("users") could become either verb. The opposite mistake also goes unchecked. With no verb at all, httpMethod and relativeUrl both stay null. getRelativeUrl then calls startsWith on null, and the NullPointerException is probably not one of the NetworkException instances it catches. The class comment even describes a null relativeUrl without a verb as normal.

The @Headers branch splits each entry with header.indexOf(':') and trusts it. For "Accept application/json" the index is -1. lineValue becomes the whole string, and header.substring(0, -1) throws StringIndexOutOfBoundsException. That message names neither the method nor the bad entry. An entry like ": json" has the colon at position 0 and is stored under the empty name "", which the request builder will probably refuse much later.

On the parameter side, the @Body branch only assigns bodyType = type, so a second @Body parameter replaces the first one's type. The invocation handler calls bodyConverter.toRequest(args[i], methodClosure.getBodyType()) for the body argument, and with two of them it would probably convert one argument using the other's type. Separately, annotations[i] is overwritten for every annotation on a parameter, so @Path plus @Query on one parameter keeps only whichever is visited last. The handler reads getParameterAnnotations()[i], so the argument silently takes one role and drops the other.

A @Body on a @Get method is a contradiction the handler cannot resolve. It passes the converted body to requestBuilder.method(getHttpMethod(), ...). The HTTP client refuses a body on GET at that point, so the error appears at call time, once per call, instead of once when the service is set up.

I want all of these caught inside the constructor, while the method is being parsed. ServiceProxyFactory.methodsFor builds the ServiceMethod map for a service class, so the errors will probably appear when the proxy is created or on first use, with a message that names the interface and method. That is where a developer who wrote the annotations can act on them. I will throw IllegalArgumentException, because the problem is a bad argument (the method declaration) and not a network failure. NetworkException is already used in the file for something else.

One way is a separate validate step run after both passes. I would rather check each rule where the value is parsed. That way the check sits next to the code that used to let the value through. The parse already knows the first verb's annotation type, the raw header entry, or the first @Body's position, so each error can quote it. The verb branches all go through one new private helper that records the verb annotation type in a new private field, httpMethodAnnotation, and rejects a second one. The helper still sets httpMethod through AnnotationNames.lookupName(type) exactly as before and returns the endpoint, so methodEndpoint and relativeUrl are computed as before. After the loop, a null httpMethodAnnotation means no verb was found, and that throws too.

Header parsing moves into a helper that takes one entry. It throws when there is no colon, and also when the name before the first colon is blank after trimming. Otherwise it splits at the first colon as before, keeps the name untrimmed and trims only the value, and creates the map lazily. getHeaders therefore still returns null for methods without @Headers, and a repeated name still replaces the earlier value. I leave names with inner spaces alone, because deciding which header names are legal is the client's job.

For parameters, I track bodyIndex, which starts at -1, and the first request annotation seen on the current parameter. The request annotations are @Path, @Query, @Body and @Part. @Unencoded and @Multipart are left out of that set on purpose. @Unencoded reads as a modifier that sits next to a @Query or @Path. @Multipart only raises the multipart flag, and I cannot tell from here that it conflicts with @Part. Counting either of them would risk rejecting declarations that work today. The GET check runs after the loop. By then httpMethodAnnotation is already set, because the constructor runs parseMethodAnnotations first.

I deliberately do not reject parameters that carry no annotation at all. An @Async method may well take a callback or similar argument that the handler deals with on its own. annotations[i] simply stays null for such a parameter, as it does now. I also do not touch the rule that annotations[i] keeps the last annotation visited. With a single request annotation plus @Unencoded, that is existing behaviour the handler probably depends on, and it is outside this task.

Messages are built by a methodError helper that formats the text and appends the declaring class's simple name and the method name. A parameterError helper prefixes a one-based parameter number. It passes the formatted text as an argument rather than as the format string, so a '%' inside the formatted text cannot break the outer String.format.

Here are two concrete cases. Take @Get("users/{id}") with @Headers("Accept application/json"). Today the header loop throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards the constructor throws IllegalArgumentException with the text: @Headers value must be in the form "Name: Value", found "Accept application/json", followed by the interface and method name in parentheses. Now take a @Get("search") method whose second parameter carries @Body. Today bodyType is that parameter's type and the failure waits for the request builder. Afterwards construction fails with "parameter #2: @Body is not allowed on a @Get method". A valid @Post("users") method with one @Body parameter and @Headers("Accept: application/json") still ends with httpMethod from lookupName, relativeUrl "users", headers {Accept=application/json} and the same bodyType.

Some comments become false and need fixing. The class comment must drop the claim that relativeUrl stays null without a verb and list the new rejections. The verb-branch comment about the last one winning, the header comment about substring(0, -1) throwing, and the @Body comment about keeping the last type also change. Tests should cover each rejection: two verbs, no verb, a header without a colon, a header with a blank name, two @Body parameters, @Path with @Query on one parameter, and @Body on @Get. Each test should check the method name in the message. They should also confirm that @Query with @Unencoded, an unannotated parameter, and @Body on @DELETE or @Post all still construct, and that getHeaders stays null without @Headers.

@@ -3,8 +3,12 @@
  * request settings: the HTTP verb and relative URL, fixed headers, converter and adapter classes,
  * response and body types, and the multipart, streaming, async and retry flags. Method-level
  * annotations are parsed first, then parameter annotations, and each getter only returns what
- * those two passes stored. Anything not set by an annotation stays null or false, such as headers
- * when no @Headers is present or relativeUrl when no verb annotation is present.
+ * those two passes stored. Both passes also check the declaration and throw
+ * IllegalArgumentException naming the interface and method when it cannot describe a request: no
+ * HTTP verb annotation or more than one, a @Headers entry without a colon or with an empty name,
+ * more than one @Body parameter, a @Body parameter on a @Get method, or a parameter carrying more
+ * than one of @Path, @Query, @Body and @Part. Anything else not set by an annotation stays null or
+ * false, such as headers when no @Headers is present.
  */
 package app.network.async;
 
@@ -51,6 +55,9 @@
     public boolean streaming;
     public app.rest.annotation.RetryPolicy retryPolicy;
     public boolean async;
+    // The verb annotation type that set httpMethod, kept so that a second verb annotation, a
+    // missing one, and a @Body on a @Get method can be reported while parsing.
+    private Class<? extends Annotation> httpMethodAnnotation;
 
     public ServiceMethod(Method method, BaseUrlSource baseUrlSource) {
         this.method = method;
@@ -102,31 +109,27 @@
         // go through the annotations on the method
         for (Annotation annotation : method.getAnnotations()) {
             Class<? extends Annotation> type = annotation.annotationType();
-            // Each verb branch sets httpMethod from AnnotationNames and the endpoint, so if a
-            // method carries more than one verb annotation, whichever is visited last wins.
+            // Each verb branch goes through applyHttpMethod, which sets httpMethod from
+            // AnnotationNames and returns the endpoint, and which rejects a second verb annotation
+            // instead of letting whichever is visited last win.
             if (type == Get.class) {
-                this.httpMethod = AnnotationNames.lookupName(type);
                 //Obtain the value of the @Get annotation
-                methodEndpoint = ((Get) annotation).value();
+                methodEndpoint = applyHttpMethod(type, ((Get) annotation).value());
             } else if (type == DELETE.class) {
-                this.httpMethod = AnnotationNames.lookupName(type);
                 //Obtain the value of the @DELETE annotation
-                methodEndpoint = ((DELETE) annotation).value();
+                methodEndpoint = applyHttpMethod(type, ((DELETE) annotation).value());
 
             } else if (type == Put.class) {
-                this.httpMethod = AnnotationNames.lookupName(type);
                 //Obtain the value of the @Put annotation
-                methodEndpoint = ((Put) annotation).value();
+                methodEndpoint = applyHttpMethod(type, ((Put) annotation).value());
 
             } else if (type == Post.class) {
-                this.httpMethod = AnnotationNames.lookupName(type);
                 //Obtain the value of the @Post annotation
-                methodEndpoint = ((Post) annotation).value();
+                methodEndpoint = applyHttpMethod(type, ((Post) annotation).value());
 
             } else if (type == Patch.class) {
-                this.httpMethod = AnnotationNames.lookupName(type);
                 //Obtain the value of the @Patch annotation
-                methodEndpoint = ((Patch) annotation).value();
+                methodEndpoint = applyHttpMethod(type, ((Patch) annotation).value());
 
             } else if (type == CallAdapter.class) {
 
@@ -148,29 +151,76 @@
                 converterClass = ((Converter) annotation).value();
 
             } else if (type == Headers.class) {
-                // Each entry must contain a colon and is split at the first one: "Accept:
-                // application/json" gives name "Accept" and value "application/json", and only the
-                // value is trimmed; without a colon, substring(0, -1) throws.
+                // Each entry is checked and stored by parseHeaderLine, which splits it at the
+                // first colon: "Accept: application/json" gives name "Accept" and value
+                // "application/json", and only the value is trimmed.
                 for (String header : ((Headers) annotation).value()) {
-                    String lineValue = header.substring(header.indexOf(':') + 1);
-
-                    String lineName = header.substring(0, header.indexOf(':'));
-
-                    // The map is created lazily, so getHeaders returns null for methods without
-                    // @Headers, and a repeated name replaces the earlier value.
-                    if (headers == null) {
-                        headers = new HashMap<>();
-                    }
-                    headers.put(lineName, lineValue.trim());
+                    parseHeaderLine(header);
                 }
             }
 
         }
 
 
+        // Without a verb there is no request to build, so the declaration is rejected here rather
+        // than leaving httpMethod and relativeUrl null for later calls to trip over.
+        if (httpMethodAnnotation == null) {
+            throw methodError("an HTTP method annotation such as @Get or @Post is required");
+        }
+
         relativeUrl = methodEndpoint;
 
 
+    }
+
+    /**
+     * Records the verb annotation that was found and returns its endpoint value; a method that
+     * already had a verb annotation is rejected, since the verb would otherwise depend on the order
+     * in which the annotations happen to be visited.
+     */
+    private String applyHttpMethod(Class<? extends Annotation> type, String endpoint) {
+        if (httpMethodAnnotation != null) {
+            throw methodError("only one HTTP method annotation is allowed, found @%s and @%s",
+                    httpMethodAnnotation.getSimpleName(), type.getSimpleName());
+        }
+        httpMethodAnnotation = type;
+        this.httpMethod = AnnotationNames.lookupName(type);
+        return endpoint;
+    }
+
+    /**
+     * Splits one @Headers entry at its first colon and stores it; an entry without a colon, or
+     * whose name before the colon is blank, is rejected with the entry quoted in the message.
+     */
+    private void parseHeaderLine(String header) {
+        int colon = header.indexOf(':');
+        if (colon == -1) {
+            throw methodError("@Headers value must be in the form \"Name: Value\", found \"%s\"",
+                    header);
+        }
+
+        String lineName = header.substring(0, colon);
+        if (lineName.trim().isEmpty()) {
+            throw methodError("@Headers value has an empty header name, found \"%s\"", header);
+        }
+
+        String lineValue = header.substring(colon + 1);
+
+        // The map is created lazily, so getHeaders returns null for methods without
+        // @Headers, and a repeated name replaces the earlier value.
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(lineName, lineValue.trim());
+    }
+
+    /**
+     * Builds the exception used for every declaration error, naming the interface and method so
+     * the faulty declaration can be found from the message alone.
+     */
+    private IllegalArgumentException methodError(String message, Object... args) {
+        return new IllegalArgumentException(String.format(message, args) + " (in "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName() + ")");
     }
 
     public String getRelativeUrl() {
@@ -193,11 +243,24 @@
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         int count = parameterAnnotations.length;
         Annotation[] annotations = new Annotation[count];
+        // Index of the parameter that carried @Body, or -1 while none has been seen.
+        int bodyIndex = -1;
         for (int i = 0; i < count; i++) {
             Type type = parameterType[i];
             Annotation[] parameterAnnotation = parameterAnnotations[i];
+            // The first of @Path, @Query, @Body and @Part on this parameter; a second one would
+            // leave the argument's role ambiguous, so it is rejected.
+            Class<? extends Annotation> requestAnnotation = null;
             for (Annotation annotation : parameterAnnotation) {
                 Class<? extends Annotation> annotationType = annotation.annotationType();
+                if (isRequestAnnotation(annotationType)) {
+                    if (requestAnnotation != null) {
+                        throw parameterError(i,
+                                "only one of @Path, @Query, @Body and @Part is allowed, found @%s and @%s",
+                                requestAnnotation.getSimpleName(), annotationType.getSimpleName());
+                    }
+                    requestAnnotation = annotationType;
+                }
                 if (annotationType == Path.class) {
                     //Do nothing
                 } else if (annotationType == Query.class) {
@@ -205,7 +268,14 @@
                 } else if (annotationType == Unencoded.class) {
 
                 } else if (annotationType == Body.class) {
-                    // If several parameters carry @Body, the type of the last one is kept.
+                    // A request has one body, so a second @Body parameter is rejected instead of
+                    // silently replacing the first one's type.
+                    if (bodyIndex != -1) {
+                        throw parameterError(i,
+                                "only one @Body parameter is allowed, parameter #%d already has @Body",
+                                bodyIndex + 1);
+                    }
+                    bodyIndex = i;
                     bodyType = type;
                 } else if (annotationType == Part.class) {
 
@@ -219,9 +289,32 @@
             }
         }
 
+        // A GET request carries no body, so a @Body parameter there is reported now rather than
+        // when the call is built. Method annotations are parsed first, so the verb is known here.
+        if (bodyIndex != -1 && httpMethodAnnotation == Get.class) {
+            throw parameterError(bodyIndex, "@Body is not allowed on a @Get method");
+        }
+
         // The local array shadows this field until this assignment.
         this.parameterAnnotations = annotations;
 
+    }
+
+    /**
+     * True for the parameter annotations that give an argument its role in the request; @Unencoded
+     * and @Multipart are modifiers and may sit next to one of these.
+     */
+    private static boolean isRequestAnnotation(Class<? extends Annotation> type) {
+        return type == Path.class || type == Query.class || type == Body.class
+                || type == Part.class;
+    }
+
+    /**
+     * Same as methodError, with the one-based position of the offending parameter in front; the
+     * formatted text is passed as an argument so a '%' inside it cannot break the outer format.
+     */
+    private IllegalArgumentException parameterError(int index, String message, Object... args) {
+        return methodError("parameter #%d: %s", index + 1, String.format(message, args));
     }
 
     public Type getResponseType() {
